The charity step page repeats the same logic in several places, so each copy has to be kept in step with the others by hand. Resetting the daily step baseline is written out three times in nested branches. The page request is built in two places. The join-button/participation-panel toggle appears twice. The request codes 0 and 1 are bare numbers that must match across three methods. I want each of these behaviours written once and clearly named, with the page behaving exactly as it does today, including when the baseline resets.

When initData decides whether to reset the stored daily step baseline, it runs three nested levels. The outer test is whether `UserManger.getLastDayStep(this)` is 1 or less. Its else branch checks whether the last save time is more than `DateUtils.DAY_IN_MILLIS` ago. That else branch in turn checks whether `new Date().getHours()` is above 22. Every branch that fires runs the same two statements: `setLastDayStep` with the current `pedometer.getStepCount()` cast to float, and `setStepSaveTime` with the current time. That makes six identical lines and three levels of braces for what is really one decision: reset when any of the three conditions holds.

Nesting each test in the previous test's else means the first condition that is true wins, and the later ones are never evaluated. A single `||` chain in the same order gives the same result. Java's `||` stops at the first true operand, so `getLastStepSaveTime` is still read only when the baseline is above 1, and the hour is still checked only when the baseline is less than a day old. So I can collapse the block into one if with three operands, and move the two-statement body into a small private method, `resetStepBaseline`. The three explanatory comments become one comment covering all three reasons, including the note that only the 23:00 hour satisfies the hour test.

Some examples confirm that nothing shifts. A stored baseline of 0.0 resets under the old code at the outer if, and under the new code at the first operand. A baseline of 3000 saved 25 hours ago resets at the second level in the old code and at the second operand in the new code. A baseline of 3000 saved two hours ago, with the page opened at 23:15, resets at the innermost if in the old code and at the third operand in the new code. The same baseline opened at 14:00 fails all three tests in both versions and is left alone. In every resetting case, the new baseline is the current step total and the save time is the current time, just as before.

The second duplication is the page request. requestData's delayed Runnable calls `steppingActivity.index` with the user id, the step count turned into a string, the activity, and 0. onSuccess's join branch repeats that exact call to refresh the page after joining. If one copy ever changes, for example how the step count is sent, the refresh after joining would quietly send something different from the first load. I'll put the call in a private `requestPageInfo` method and call it from both places. The `Logger.i` line stays inside the Runnable before the call, so the log output and the 200 ms delay are untouched.

Third, the join state is drawn in two places. onSuccess hides `fbtnPartIn` and shows `linerlyPart` when `getIs_join()` equals "1", and does the reverse otherwise. The click handler on `tv_know` in showPartSuccess does the same "joined" pair before dismissing the dialog. A helper `showJoinState(boolean joined)` sets both visibilities from one flag. onSuccess passes the result of the existing `getIs_join().equals("1")` comparison, and the dialog handler passes true.

I am deliberately keeping `getIs_join().equals("1")` instead of switching to `"1".equals(...)`. The swap would look like a harmless tidy-up, but it would change what happens when the server omits the field: today that throws, and afterwards it would silently show the join button. Any such change belongs in its own decision, not in a refactor.

Fourth, the request codes. requestData and the refresh in onSuccess send 0, the join click sends 1, and onSuccess branches on `what == 0` and `what == 1`. The comments near each use explain which code goes where, which is a sign the numbers alone don't say it. Two private static final constants, `REQUEST_PAGE_INFO` and `REQUEST_JOIN`, keep the values 0 and 1, so the codes passed to `SteppingActivity` and routed back through `onSuccess` stay identical. Only their spelling in this class changes. The comments that mentioned "request code 0" and "code 1" get rewritten to refer to the named codes.

I also considered a few other tidy-ups and am leaving them out. The progress cap could be written as `Math.min(stepMine / stepAll, 1f)`, but that is not equivalent. With a negative `step_still` such as -10 and a today_step of 5, the current code sets 1 because 5 is greater than -10, while the min form would give -0.5. Whatever the server sends, that branch stays as it is. The repeated `benefitActivitiePageInfo.getMystep()` calls would read better through a local variable, but the return type is declared in the entity class, and I'd rather not guess its name here.

The "第…名" rank formatting appears in both onSuccess branches. That is a single string concatenation in each place, so a helper would add more than it removes.

The new helpers all go together after showPartSuccess, before the ViewHolder class, where the other private page logic sits. `resetStepBaseline` uses `this` as the context, just as the inline calls did. `requestPageInfo` keeps the `BenefitActivitieAty.this` qualifier, though its body is no longer inside the anonymous Runnable, and the body reads the same either way. `showJoinState` touches `viewHolder`, which initData creates before any of its callers can run. The join handler is attached in setHeaderListener after the holder exists, and onSuccess only comes back after a request.

No new imports are needed. `DateUtils`, `Date`, `UserManger` and `View` are already imported, and the constants are plain ints. Nothing outside the class changes. The only outside reference is that the page is opened through `startActiviy(BenefitActivitieAty.class, null)`, and that is unaffected. The public overrides keep their signatures, and `showPartSuccess` stays public with the same parameter.

The ordering inside onSuccess is preserved. In the page branch, the visibility toggle still happens after the progress bar and before the list is cleared and refilled. In the join branch, the dialog still shows first, then the header rank is updated, then the refresh request goes out, and `super.onSuccess` still runs last for both codes. In the dialog's click handler, the visibilities are still set before `dismiss()`.

A test should pin down the baseline decision in the four cases above. Stored 0 must reset. Stored 3000 saved 25 hours ago must reset. Stored 3000 saved 2 hours ago at 23:15 must reset. Stored 3000 saved 2 hours ago at 14:00 must keep both the stored step and the save time. The test should also confirm that `getLastStepSaveTime` is not needed when the stored step is 1 or less. Beyond that, a join reply should lead to exactly one `index` call with code 0 and the current step count as a string. An `Is_join` of "1" should leave the button gone and the panel visible, and "0" should do the reverse.

@@ -66,6 +66,14 @@
     private BenefitActivitiePageInfo benefitActivitiePageInfo;
     private Pedometer pedometer;
     private View headView;
+    /**
+     * Request code for the page data (header and list), routed back to onSuccess.
+     */
+    private static final int REQUEST_PAGE_INFO = 0;
+    /**
+     * Request code for joining the activity, routed back to onSuccess.
+     */
+    private static final int REQUEST_JOIN = 1;
 
 
     @Override
@@ -84,25 +92,14 @@
         headView = getLayoutInflater().inflate(R.layout.benefit_activitie_head_layout, null);
         viewHolder = new ViewHolder(headView);
         listview.addHeaderView(headView);
-        // A stored baseline of 1 or less counts as not set yet, so the current total becomes the
-        // baseline and the save time is stamped.
-        if (UserManger.getLastDayStep(this) <= (float) 1) {
-            UserManger.setLastDayStep(this, (float) pedometer.getStepCount());
-            UserManger.setStepSaveTime(this, new Date().getTime());
-        }else{
-            // A baseline older than one day (DateUtils.DAY_IN_MILLIS, 86,400,000 ms) is replaced
-            // with the current total.
-            if(new Date().getTime()-UserManger.getLastStepSaveTime(this)>DateUtils.DAY_IN_MILLIS){
-                UserManger.setLastDayStep(this, (float) pedometer.getStepCount());
-                UserManger.setStepSaveTime(this, new Date().getTime());
-            }else{
-                // Within the same day, getHours above 22 holds only during the 23:00 hour; opening
-                // the page then also resets the baseline to the current total.
-                if(new Date().getHours()>22){
-                    UserManger.setLastDayStep(this, (float) pedometer.getStepCount());
-                    UserManger.setStepSaveTime(this, new Date().getTime());
-                }
-            }
+        // The current total becomes the baseline when the stored baseline is 1 or less (not set
+        // yet), when it is older than one day (DateUtils.DAY_IN_MILLIS, 86,400,000 ms), or when
+        // the page is opened during the 23:00 hour, the only hour where getHours is above 22.
+        // The tests run in that order and stop at the first one that holds.
+        if (UserManger.getLastDayStep(this) <= (float) 1
+                || new Date().getTime() - UserManger.getLastStepSaveTime(this) > DateUtils.DAY_IN_MILLIS
+                || new Date().getHours() > 22) {
+            resetStepBaseline();
         }
         // Today's steps are the current total minus the baseline. For example, 5200 - 3000 shows
         // "2200步": both counts are whole numbers.
@@ -161,9 +158,7 @@
             @Override
             public void run() {
                 Logger.i("请求参数是" + pedometer.getStepCount());
-                // Request code 0 routes the reply to the header-and-list branch of onSuccess; the
-                // step count is sent as a string.
-                steppingActivity.index(UserManger.getU_id(BenefitActivitieAty.this), pedometer.getStepCount() + "", BenefitActivitieAty.this, 0);
+                requestPageInfo();
 
             }
         }, 200);
@@ -196,9 +191,9 @@
                 switch (v.getId()) {
                     case R.id.fbtn_part_in:
                         showLoadingDialog();
-                        // Request code 1 sends the reply to the join branch of onSuccess; the
+                        // REQUEST_JOIN sends the reply to the join branch of onSuccess; the
                         // loading dialog is shown before the request is made.
-                        steppingActivity.joinActivity(UserManger.getU_id(BenefitActivitieAty.this), BenefitActivitieAty.this, 1);
+                        steppingActivity.joinActivity(UserManger.getU_id(BenefitActivitieAty.this), BenefitActivitieAty.this, REQUEST_JOIN);
                         break;
                     case R.id.linerly_all:
                         startActiviy(LoveRankingAty.class, null);
@@ -218,7 +213,7 @@
 
     @Override
     public void onSuccess(String result, int what) {
-        if (what == 0) {
+        if (what == REQUEST_PAGE_INFO) {
             benefitActivitiePageInfo = AppJsonUtil.getObject(result, BenefitActivitiePageInfo.class);
             viewHolder.imgvBanner.setImageURI(Uri.parse(benefitActivitiePageInfo.getBanner()));
             viewHolder.tvOverTime.setText(benefitActivitiePageInfo.getCountdown());
@@ -240,24 +235,18 @@
             }
             // Is_join "1" means the user has already joined, so the join button is hidden and the
             // participation panel is shown; any other value shows the button.
-            if (benefitActivitiePageInfo.getMystep().getIs_join().equals("1")) {
-                viewHolder.fbtnPartIn.setVisibility(View.GONE);
-                viewHolder.linerlyPart.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.fbtnPartIn.setVisibility(View.VISIBLE);
-                viewHolder.linerlyPart.setVisibility(View.GONE);
-            }
+            showJoinState(benefitActivitiePageInfo.getMystep().getIs_join().equals("1"));
             list.clear();
             list.addAll(benefitActivitiePageInfo.getList());
             adapter.notifyDataSetChanged();
-        } else if (what == 1) {
+        } else if (what == REQUEST_JOIN) {
             // The join reply carries the new rank. It is shown in the dialog and in the header,
-            // and then the full page is requested again with code 0 to refresh the steps and the
-            // list.
+            // and then the full page is requested again with REQUEST_PAGE_INFO to refresh the
+            // steps and the list.
             String myRank = AppJsonUtil.getString(result, "rank");
             showPartSuccess(myRank);
             viewHolder.tvMineRank.setText("第" + myRank + "名");
-            steppingActivity.index(UserManger.getU_id(BenefitActivitieAty.this), pedometer.getStepCount() + "", BenefitActivitieAty.this, 0);
+            requestPageInfo();
         }
         super.onSuccess(result, what);
     }
@@ -283,13 +272,39 @@
         view.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.fbtnPartIn.setVisibility(View.GONE);
-                viewHolder.linerlyPart.setVisibility(View.VISIBLE);
+                showJoinState(true);
                 niftyDialogBuilder.dismiss();
             }
         });
         niftyDialogBuilder.show();
 
+    }
+
+    /**
+     * Makes the current step total the daily baseline and stamps the save time.
+     */
+    private void resetStepBaseline() {
+        UserManger.setLastDayStep(this, (float) pedometer.getStepCount());
+        UserManger.setStepSaveTime(this, new Date().getTime());
+    }
+
+    /**
+     * Requests the page data with REQUEST_PAGE_INFO, so the reply fills the header and the list in
+     * onSuccess; the step count is sent as a string.
+     */
+    private void requestPageInfo() {
+        steppingActivity.index(UserManger.getU_id(BenefitActivitieAty.this), pedometer.getStepCount() + "", BenefitActivitieAty.this, REQUEST_PAGE_INFO);
+    }
+
+    /**
+     * Shows the participation panel and hides the join button once joined, and the reverse
+     * otherwise.
+     *
+     * @param joined whether the user has joined the activity
+     */
+    private void showJoinState(boolean joined) {
+        viewHolder.fbtnPartIn.setVisibility(joined ? View.GONE : View.VISIBLE);
+        viewHolder.linerlyPart.setVisibility(joined ? View.VISIBLE : View.GONE);
     }
 
     /**
